The spoken restaurant descriptions for the list, menu and info forms run their pieces straight into each other. Unless every string resource brings its own spacing and punctuation, a screen reader hears the end of one piece glued to the start of the next. Let whoever creates the builder optionally choose a text that goes between the pieces, for all three forms. Absent pieces must leave no stray separator, stray whitespace around pieces should go, and punctuation already present at a joint must not be doubled. Existing callers that choose nothing must get exactly today's text.

The three public builders, `buildRestaurantList`, `buildRestaurantMenu` and `buildRestaurantInfo`, all work the same way. Each creates a `StringBuilder`, appends the result of a fixed sequence of private fragment methods, and returns the string. Nothing is put between two fragments. The header comment says so openly: any spacing or punctuation has to come from the resources themselves.

That puts a burden on the resources which they cannot carry well. A fragment does not know which neighbour it gets, because the three builders use different sequences and because several fragments may be empty. `priceRating()` is followed by `deliveryTime()` in the list form, by `closingTag(...)` in the menu form, and by nothing in the info form. A text that reads well in one position can therefore be wrong in another. Android also strips leading and trailing whitespace from string resources unless it is quoted, so a translator's trailing space is easily lost.

The weakest joint is probably in the menu form. `closingTag`, `freeDeliveryFeeTag` and `supportsOrderTrackingTag` have names that suggest short labels, and such labels usually have no closing punctuation. The restaurant's own description follows them directly. I infer this from the names, and the actual resource texts still have to be checked in each language.

Take a menu description in which the name fragment is "Restaurant A", the cuisine, price and tracking fragments are empty, the closing fragment is "Opens at 18:00", the free delivery fragment is "Free delivery" and the description is "Wood-fired pizza." The present code returns "Restaurant AOpens at 18:00Free deliveryWood-fired pizza." With a separator of ". " the result should be "Restaurant A. Opens at 18:00. Free delivery. Wood-fired pizza." The second string gives a screen reader places to pause, while the first gives it none.

The separator belongs in the constructor, as an optional third parameter called `fragmentSeparator`. The alternative is a parameter on each of the three builder methods, but the choice describes how this instance speaks, not what a single form contains. `buildRestaurantMenu` already takes three arguments that do describe content, and a fourth of a different nature would blur that. One constructor parameter also guarantees that all three forms behave alike.

The default has to be the empty string, and the empty string has to mean plain concatenation. Some resources may already carry punctuation and quoted spaces that were tuned for the present joining, and changing their output without being asked would be wrong. I know that `RestaurantItem.kt` constructs the builder with only the resources and the restaurant. That call keeps compiling and keeps its text. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code, since a Kotlin default value alone does not give Java that overload.

The joining itself goes into one private method, `joinFragments`, which takes the fragments as a vararg. Each builder then only states its sequence, in the same order as today. The arguments are evaluated from left to right, so the fragment methods still run in the order in which they are appended now. If the separator is empty, the method returns `joinToString(separator = "")` over the untouched fragments, which is the same as appending them one after another. It does no trimming or filtering in that case.

If a separator is given, a bare `joinToString(fragmentSeparator)` would not be enough. Empty fragments are normal here, because the header comment describes them as the way a fragment signals that its data is absent. With the menu example above, a bare join would give "Restaurant A. . . Opens at 18:00. Free delivery. . Wood-fired pizza." So I trim each fragment and drop those that end up empty before joining. A fragment that contains only whitespace then counts as absent too, and that is right for speech.

The second trap is doubled punctuation. Some resources may already end with a comma or a full stop, and a restaurant's own description often ends with a full stop. `separatorBetween` therefore looks at both sides of the joint. If the next fragment starts with a pause character, nothing is inserted, because that fragment brings its own pause. If the text so far ends with one, a single space is enough. Only when neither side has punctuation does the caller's separator go in.

As a second example, take list fragments "Restaurant A, ", "Pizza, ", an empty price, "30 min", "New!" and an empty closed text. Today they give "Restaurant A, Pizza, 30 minNew!". With ". " as the separator they give "Restaurant A, Pizza, 30 min. New!". The two commas survive with one space after each, the missing break after "30 min" is filled in, and the empty fragments leave no trace. If the builder is created without a separator, the result is still "Restaurant A, Pizza, 30 minNew!".

The set of pause characters is a small constant, `PAUSE_CHARACTERS`, holding the full stop, comma, semicolon, colon, exclamation mark and question mark. I considered treating every character that is not a letter or digit as punctuation, but a closing parenthesis or a currency sign gives no reliable pause, so a fragment ending in one should still get the separator. A single ellipsis character is not in the set either, and it would simply be followed by the separator. Three separate full stops are covered by the full stop.

A few boundaries follow from this. Nothing is inserted before the first remaining fragment or after the last one, so a description with only one fragment is just that fragment, trimmed. If all fragments are empty, the result is an empty string, as it is now. Calling `first()` and `last()` is safe, because empty fragments are filtered out first and `separatorBetween` is only called once some text has been written. A separator of one space also works, and then the result is words with single spaces at the joints.

The header comment has to change as well, since its statement that no separator is added would no longer hold in every case. The new wording keeps the default behaviour and mentions the option. The parameter gets its own KDoc, which explains when the separator is used and when existing punctuation takes its place, because a caller who passes ". " and hears a comma would otherwise wonder why.

Tests should pin down the default first: for all three builders, the output without a separator equals the direct concatenation of the fragments, including whitespace at their edges. With ". " they should cover an empty fragment in the middle, one at the start of the sequence and one at the end, a fragment that ends with a full stop, and one that starts with a comma. Whether screens should pass a separator is a decision for each caller, probably after listening to its texts, so I leave the present callers as they are.

@@ -2,8 +2,9 @@
  * Builds spoken descriptions of one restaurant for accessibility, using three public builders that
  * each concatenate a different sequence of private fragment methods. Each fragment reads the
  * restaurant entity and formats a string resource, returning an empty string when its data is
- * absent or its condition fails, so the builder simply skips it. Pieces are joined with no
- * separator added here, so any spacing or punctuation has to come from the resources themselves.
+ * absent or its condition fails, so the builder simply skips it. By default the pieces are joined
+ * as they are, so any spacing or punctuation has to come from the resources themselves; a caller
+ * can pass a separator to get a pause between pieces that bring no punctuation of their own.
  */
 package br.com.miretec.core.accessibility
 
@@ -13,20 +14,27 @@
 import br.com.miretec.database.entity.restaurant.RestaurantEntity
 import java.text.SimpleDateFormat
 
-class RestaurantContentDescriptionBuilder(
+/**
+ * @param fragmentSeparator text placed between two neighbouring fragments in all three builders,
+ * for example ". " to make a screen reader pause. Where a fragment already has punctuation at the
+ * joint, that punctuation is kept and the separator is left out. With the default empty string the
+ * fragments are concatenated unchanged.
+ */
+class RestaurantContentDescriptionBuilder @JvmOverloads constructor(
     private val resources: Resources,
-    private val restaurant: RestaurantEntity
+    private val restaurant: RestaurantEntity,
+    private val fragmentSeparator: String = ""
 ) {
 
     fun buildRestaurantList(): String {
-        return StringBuilder()
-            .append(name())
-            .append(cuisineType())
-            .append(priceRating())
-            .append(deliveryTime())
-            .append(ratingOrRecent())
-            .append(isClosed())
-            .toString()
+        return joinFragments(
+            name(),
+            cuisineType(),
+            priceRating(),
+            deliveryTime(),
+            ratingOrRecent(),
+            isClosed()
+        )
     }
 
     /**
@@ -38,27 +46,61 @@
         closingSoon: Boolean,
         nextClosingHour: OpeningHourEntity?
     ): String {
-        return StringBuilder()
-            .append(name())
-            .append(cuisineType())
-            .append(priceRating())
-            .append(closingTag(nextOpeningHour, closingSoon, nextClosingHour))
-            .append(freeDeliveryFeeTag())
-            .append(supportsOrderTrackingTag())
-            .append(description())
-            .toString()
+        return joinFragments(
+            name(),
+            cuisineType(),
+            priceRating(),
+            closingTag(nextOpeningHour, closingSoon, nextClosingHour),
+            freeDeliveryFeeTag(),
+            supportsOrderTrackingTag(),
+            description()
+        )
     }
 
     /**
      * Leaves out name and cuisine, and puts rating before delivery time and price.
      */
     fun buildRestaurantInfo(): String {
-        return StringBuilder()
-            .append(ratingOrRecent())
-            .append(deliveryTime())
-            .append(priceRating())
-            .toString()
-
+        return joinFragments(
+            ratingOrRecent(),
+            deliveryTime(),
+            priceRating()
+        )
+    }
+
+    /**
+     * Without a separator the fragments are concatenated exactly as they are. With one, they are
+     * trimmed, the empty ones are dropped and the rest are joined, with nothing added before the
+     * first or after the last.
+     */
+    private fun joinFragments(vararg fragments: String): String {
+        if (fragmentSeparator.isEmpty()) {
+            return fragments.joinToString(separator = "")
+        }
+
+        val joined = StringBuilder()
+        fragments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { fragment ->
+                if (joined.isNotEmpty()) {
+                    joined.append(separatorBetween(joined, fragment))
+                }
+                joined.append(fragment)
+            }
+        return joined.toString()
+    }
+
+    /**
+     * Punctuation that is already at the joint wins over the separator, so it is never doubled.
+     * Both arguments must be non-empty.
+     */
+    private fun separatorBetween(previous: CharSequence, next: String): String {
+        return when {
+            next.first() in PAUSE_CHARACTERS -> ""
+            previous.last() in PAUSE_CHARACTERS -> " "
+            else -> fragmentSeparator
+        }
     }
 
     private fun name(): String {
@@ -189,4 +231,9 @@
             ""
         }
     }
+
+    private companion object {
+        // Characters at the edge of a fragment that already make a screen reader pause.
+        const val PAUSE_CHARACTERS = ".,;:!?"
+    }
 }
